When writing an employee's jobs XML fails partway, for example on a full disk, nothing is reported and the previous export has already been lost to an empty or cut-off file. A failed write should reach the application's exception handling like other file errors, and the employee's last good export should stay in place until a complete new one is ready. Successful exports keep their name, location and content.

The catch around the file writing says that write errors go to the application's exception handler, but for most of them that is not true. `PrintWriter` never throws an `IOException` from `print` or `close`; it only sets an internal flag, which nothing here asks for through `checkError`. Only opening the file can reach the catch, for instance when the folder is missing. On top of that, `FileOutputStream` is opened on the final name with append false, so the previous export is emptied before the first new byte goes out.

Take an employee whose purified name is "Smith", in the default folder, with a disk that fills up during the run. Today `./data/go2learning/Smith_Jobs.xml` is truncated on opening, `print` and `close` return normally, and whatever fitted is left as the export, with no exception. With the new lines the text goes to `Smith_Jobs.xml.tmp`, the failing `write` or `flush` throws, the partial file is deleted, `Smith_Jobs.xml` still holds the earlier export and the `IOException` arrives in the catch. With enough space, both ways end with the same text in `Smith_Jobs.xml`.

Calling `checkError` after printing would be the smallest fix, but it gives only a boolean, loses the cause and comes after the old file is gone. Writing through the `OutputStreamWriter` directly lets the real exception through. I flush explicitly inside the try, because the writer buffers and a short document may only hit the disk at that point. The underlying stream is closed in the finally, so the handle is released even when the flush fails, which also matters for deleting the partial file on platforms that lock open files.

For the swap I stay with `File.renameTo` rather than `java.nio.file`. Employee names can contain characters that `toPath` rejects under some locales, and that is an unchecked exception which this catch would not handle. `renameTo` may refuse an existing target on some platforms, so a refused rename is followed by deleting the old file and trying once more. If the old file cannot be deleted because something holds it open, it stays as it is. In the rare case that the delete works and the second rename does not, the finished temporary file is deliberately kept, and the exception message names it. There is a brief gap without a target file on that fallback path, which I accept. If closing the stream itself throws, a temporary file can remain too; the next run overwrites it.

Replacing the file instead of rewriting it means that a symbolic link or special permissions on the target would not carry over; I doubt anyone relies on that here, but it should be checked. The temporary name ends in `.tmp`, so an importer looking for XML files probably ignores it. A test should pin down that a normal run replaces an existing `Smith_Jobs.xml` and leaves no temporary file, and that a forced write failure keeps the old content and reaches the exception handling.

@@ -30,7 +30,6 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -95,13 +94,30 @@
          }
          (new File(pathname)).mkdirs();
          // For example, an employee name purified to "Smith" in the default folder gives
-         // ./data/go2learning/Smith_Jobs.xml. Append is false, so each run overwrites the previous
-         // export.
+         // ./data/go2learning/Smith_Jobs.xml. Each successful run replaces the previous export.
          String fileName = pathname + File.separator + sEmployeeName + "_Jobs.xml";
-         // The writer encodes as ISO-8859-1 to match the declaration in the XML header.
-         PrintWriter oPrintWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fileName, false), "ISO-8859-1"));
-         oPrintWriter.print(jobsAndProjectsXML);
-         oPrintWriter.close();
+         File exportFile = new File(fileName);
+         // Written beside the export first, so a failed write leaves the previous export untouched.
+         File tempFile = new File(fileName + ".tmp");
+         FileOutputStream outputStream = new FileOutputStream(tempFile, false);
+         boolean complete = false;
+         try {
+            // The writer encodes as ISO-8859-1 to match the declaration in the XML header.
+            // Unlike a PrintWriter it throws write errors instead of swallowing them.
+            OutputStreamWriter writer = new OutputStreamWriter(outputStream, "ISO-8859-1");
+            writer.write(jobsAndProjectsXML);
+            writer.flush();
+            complete = true;
+         } finally {
+            outputStream.close();
+            if (!complete) {
+               tempFile.delete();
+            }
+         }
+         // Some platforms refuse to rename onto an existing file. Then delete it and try again.
+         if (!tempFile.renameTo(exportFile) && !(exportFile.delete() && tempFile.renameTo(exportFile))) {
+            throw new IOException("Could not replace " + fileName + ", new export kept in " + tempFile.getPath());
+         }
       }catch (IOException e) {
          // Write errors go to the application's exception handler instead of ending the scheduled
          // run.
